The weight picker's listener has a cancel callback, but the dialog never calls it. There is no Cancel button. Closing the picker with the back key, or with a touch outside it, closes it silently. The screen that opened the picker never learns that the user backed out, so any cleanup it does on cancel is skipped.

The picker should give the user an explicit way to cancel next to Done. Every way of cancelling should reach the listener's cancel callback. Done must keep working as it does today, and dismissing the dialog should stay the caller's job.

Today the listener interface declares two callbacks, `OnCancelButton(Dialog d)` and `OnDoneButton(Dialog d, WeightModel weight)`, but the constructor only wires up the second. It builds a single `btnset` button labelled "Done" and adds it alone to `lytbutton`. Its click handler reads both wheels through `update` and calls `lpl.OnDoneButton`. Nothing in the class ever calls `OnCancelButton`, so any caller that implements it has written dead code. The score screen creates the picker with an anonymous `WeightPickerDialog.WeightPickerListener`, so it has to supply that method, and it probably expects it to run.

There are two holes. First, the user has no visible way to back out. The only control in the row is Done, which always commits whatever the wheels show. Second, the dialog is cancelable by default, so the back key, and on many themes an outside touch, makes the platform cancel and dismiss it without involving the listener. Take a user who rolls the wheels to 12 and 8 and then presses back. Right now the window disappears and neither callback runs. Pressing Done at the same positions delivers a model of 12 + 0.0625 × 8 = 12.5, with labels "12 lb" and "8 oz.".

To fix the first hole, I will add a second button in the same row, styled like Done: black text, a plain light background so it does not compete with the green Done. Both buttons get a layout weight of 1, so they split the row evenly. Cancel goes first and Done stays at the right-hand end. Its click handler calls `lpl.OnCancelButton(WeightPickerDialog.this)` and nothing else. That matches the existing rule, stated in the header comment and the interface comment, that the caller decides when to dismiss.

For the second hole, I will register a `DialogInterface.OnCancelListener` on the dialog itself that forwards to the same callback. This needs a new import of `android.content.DialogInterface`. I considered making the button call `cancel()` and letting the cancel listener do the reporting, which would funnel both paths through one place. However, `cancel()` also dismisses the window, which breaks the documented contract that the dialog never closes itself on a button press. So the button reports directly, and the cancel listener only covers the platform-initiated cancels. In that case the window is already gone when the callback runs, and that cannot be avoided.

With the new lines, the same 12 and 8 followed by back gives exactly one `OnCancelButton` call with this dialog and no `OnDoneButton`. Tapping Cancel gives one `OnCancelButton` call and leaves the dialog open until the listener closes it. Tapping Done still gives one `OnDoneButton` call with the 12.5 model. Its handler is untouched and still reads the wheels at click time.

One edge case involves double reporting. If a listener's `OnDoneButton` or `OnCancelButton` closes the dialog with `dismiss()`, no cancel event fires, so each action is reported once. If a listener instead calls `cancel()` from inside `OnCancelButton`, the cancel listener fires too, and the callback runs a second time. The score screen probably uses `dismiss()`, which is the natural counterpart to the Done path, but that still has to be checked. After a back press the dialog is already dismissed, so a listener that calls `dismiss()` again does nothing harmful.

Some comments become wrong and must be mended. The header comment says closing on Done is left to the listener, and now has to describe the Cancel button and the back-key and outside-touch path too. The comment above the row says "Done sits above the wheels", and now has to say both buttons do. The wheel setup, the adapters, the window placement and `update` stay exactly as they are, because this is purely about the missing cancel signal.

A test should open the picker with a recording listener and check three things. Tapping Cancel produces one cancel call and no done call, and leaves the dialog showing. Calling `cancel()` on the dialog, as the back key does, produces one cancel call. Tapping Done at positions 12 and 8 still delivers a weight of 12.5 with item indices 12 and 8 and no cancel call.

@@ -3,13 +3,15 @@
  * to 50 and one for ounces from 0 to 15, starting from an optional WeightModel. One change
  * listener serves both wheels and rebuilds a WeightModel from their positions through update. The
  * Done button builds a fresh model the same way and passes it, together with the dialog, to the
- * caller's listener. The dialog does not dismiss itself on Done, so closing it is left to the
- * listener.
+ * caller's listener. A Cancel button beside it, and cancelling the dialog with the back key or an
+ * outside touch, report to the listener's cancel callback instead. The dialog does not dismiss
+ * itself on either button, so closing it is left to the listener.
  */
 package com.draronor.turkeyhunt.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +90,11 @@
         btnset.setTextColor(Color.BLACK);
         btnset.setBackgroundColor(Color.rgb(96, 178, 23));
         
+        final Button btncancel = new Button(mContext);
+        btncancel.setText("Cancel");
+        btncancel.setTextColor(Color.BLACK);
+        btncancel.setBackgroundColor(Color.LTGRAY);
+        
         pounds.setCyclic(true);
         ounces.setCyclic(true);
         
@@ -99,9 +106,11 @@
         // This has to come before setContentView, because Android rejects window features
         // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancel and Done share the row evenly, with Done at the right-hand end.
+        lytbutton.addView(btncancel, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         lytbutton.addView(btnset, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         lytbutton.setBackgroundColor(Color.BLACK);
-        // The button row is added before the wheel panel, so Done sits above the wheels.
+        // The button row is added before the wheel panel, so both buttons sit above the wheels.
         lytmain.addView(lytbutton);
         lytmain.addView(lytpanel);
 
@@ -152,6 +161,23 @@
 			}
 		});
         
+        // Like Done, the Cancel button leaves dismissing the dialog to the listener.
+        btncancel.setOnClickListener(new View.OnClickListener() {
+        	
+        	public void onClick(View v) {
+                lpl.OnCancelButton(WeightPickerDialog.this);
+			}
+		});
+        
+        // The back key or a touch outside the window cancels the dialog on its own, which would
+        // otherwise close it without the listener ever hearing about it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	
+        	public void onCancel(DialogInterface dialog) {
+        		lpl.OnCancelButton(WeightPickerDialog.this);
+        	}
+        });
+        
         
     }
 
